The wiki list builder only works correctly when it is handed an empty list. Its first group is stamped from index 0, so entries the caller already holds would be overwritten with Barbarian positions and activity. Every group also finds its starting index through a static field that all callers share. On top of that, the same stamping loop is copied for twelve groups, so any fix has to be repeated by hand. I want every group, including the first, stamped only over its own newly appended entries, with no shared state read during a call. Results for an empty list must stay exactly as they are today.

Today getAllWikis appends thirteen groups of MainModel entries to the list the caller passes in. After each group it runs a small loop that resets k to 0, walks from lastsize to item.size(), calls setPos(k++) and setActivity with the group's class, and then sets lastsize to item.size(). An entry is identified by its activity class together with its pos. The pos is therefore the value that matters, and it has to count from 0 inside each group.

The first group breaks this pattern. Its loop is written for(i=0;i<item.size();i++) rather than starting at lastsize, and the comment above it admits that it assumes the list was empty on entry. Suppose a caller passes a list that already holds three entries. The first loop stamps all fifteen items in the list. The three existing entries get pos 0, 1 and 2 and Barbarian_acitivity, which silently corrupts whatever they were. BARBARIANS gets pos 3 and MINERS gets pos 14, so every elixir troop points three slots too far. The later groups happen to come out right, because lastsize is taken from item.size() after the first group. The damage stays in the first group and in the caller's own data.

The second weakness is lastsize itself. It is a package-level static field, and the method writes and reads it between every pair of groups. MainActivity calls getAllWikis twice, once for results and once for all, and the tests call it with a Robolectric activity and with the application context. Those calls probably all run on one thread today. Even so, the correctness of one call's positions depends on nobody else touching a shared field while it runs, and nothing in the method enforces that. A value that only exists to carry the start index from one group to the next belongs in a local variable.

The third problem is structural. The loop body appears twelve times with only the class literal changed. The original bug in the first group is exactly the kind of slip this copying invites. Anyone who adds a group has to copy it a thirteenth time and remember to reset k and update lastsize in the right order.

My plan is a private static helper, stampGroup, that takes the list, a start index and an activity class. It walks from start to item.size(), stamps positions from 0 along with the given activity, and returns item.size(). The method keeps a local int start, initialised to item.size() as the list was passed in. Each uniform group then becomes a single line, start=stampGroup(item,start,X.class). That covers the first group, the dark troops, spells, defences, resources, combinations, tips, clan war, and the three builder-base groups and layouts. Because the first group now starts at the caller's own size like every other group, the special case disappears and the pre-existing entries are left alone.

I weighed a smaller fix first: change the first loop to start at lastsize, and set lastsize from item.size() at the top of the method. That fixes the first group. It keeps the shared field on the hot path, though, and keeps twelve copies of the loop, so I am not taking it. I also considered declaring a local named lastsize to shadow the static field. That works technically, but it leaves two things with one name, which makes the code harder to read rather than easier. A fully table-driven rewrite of all groups, with name and drawable arrays, would touch every add line for little gain, so I am leaving the add lines alone.

The category group cannot use the helper. Each of its ten entries gets its own activity through the switch on k-1, and the recent-update entry has its pos overwritten to 0 afterwards. It stays a hand-written loop. It now declares its own int k=0, since the shared k no longer exists, and starts at start instead of lastsize. Afterwards it sets start=item.size() so the builder-base troop group begins in the right place. The switch, the k-1 arithmetic and the overwrite of the recent-update pos are untouched. The comment above the reset currently says it works "as for every group", which stops being true, so I reword it to explain why this group is stamped by hand.

The setActivity calls in the switch take class literals of several unrelated activity types. So the helper's parameter is a plain Class, which passes into setActivity whatever its declared parameter type is. The loop counter in the helper is local, so the method-level int i now only serves the category loop, and it stays declared where it is.

lastsize has to stay, because it is a package-visible name that other code in the package may read. Its meaning shrinks: at the end of the method it is set once to the final list size. It is never read while groups are stamped. For an empty list this is the same 151 the current doc comment mentions, so anyone reading it after a call sees the same value. I rewrite the field's comment accordingly. I also fix the file header, which says each group's loop starts "at the index saved in lastsize". After the change it starts at the index where the group began.

The index comments, "Now 32", "Now 50" and so on up to "Now 147", only describe an empty list on entry. Now that non-empty lists are handled properly, I keep those comments and say once, where start is declared, that they assume an empty list and shift by the caller's size otherwise. I reword the GOLEM worked example in the same spirit. With an empty list, GOLEM sits at index 15, stamping starts at 12, and it gets pos 3, exactly as today. With three entries already present, GOLEM sits at index 18, stamping starts at 15, and it still gets pos 3.

Walking through the empty-list case as MainActivity uses it: start begins at 0. The first group leaves start at 12 with BARBARIANS to MINERS at pos 0 to 11, and the dark group moves it to 22. Spells, defences, resources, combinations, tips and clan war take it to 32, 50, 68, 83, 94 and 100. The category loop and the assignment after it take it to 110. The builder groups reach 121, 131 and 147, and the layouts leave it at 151, which is stored in lastsize. The resulting pos and activity pairs are identical to the current output, so search results built from this list do not change.

A test should pin down three things. First, an empty list still yields 151 entries, with GOLEM at pos 3 under Darkdesc_activity and the recent-update entry at pos 0 under RecentUpdate_Activity. Second, a list that already contains entries keeps those entries' pos and activity unchanged, while BARBARIANS gets pos 0 under Barbarian_acitivity. Third, calling the method twice on the same list produces a second block whose positions restart at 0 in every group, exactly like the first block.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's flat list of wiki entries by appending MainModel items to a caller-supplied
  * list in fixed groups, such as elixir troops, spells, defences and builder-base layouts. After
- * each group is appended, a loop walks only that group's slice of the list, starting at the index
- * saved in lastsize. It stamps each entry with its position inside the group and with the Activity
+ * each group is appended, only that group's slice of the list is walked, starting at the index
+ * where the group began. It stamps each entry with its position inside the group and with the Activity
  * class paired with that group. An entry is therefore identified by the pair of activity class and
  * pos, not by its index in the whole list. Names come from literal strings or from context string
  * resources, and images are drawable resource ids.
@@ -39,9 +39,9 @@
 
 public class AllWikis {
   /**
-   * Start index of the group currently being stamped. It is reassigned from item.size() before
-   * each group is added, so after a call it holds the list's final size, 151 when the list started
-   * empty. Because it is static, every caller shares the same value.
+   * Size of the list after the most recent call, 151 when the list started empty. It is written
+   * once when a call finishes and is never read while groups are stamped, so callers sharing it
+   * cannot disturb each other's positions.
    */
   static int  lastsize;
     /**
@@ -52,6 +52,9 @@
     public static void getAllWikis(ArrayList<MainModel> item,Context context){
 
         int i;
+        // Start index of the group being stamped, taken from the list as passed in. The index
+        // comments below assume an empty list; existing entries shift them but not any pos.
+        int start=item.size();
         // Elixir troop names are literal uppercase strings passed straight to MainModel rather
         // than resources read through context.getString.
         item.add(new MainModel("BARBARIANS",R.drawable.barbarins));
@@ -67,19 +70,11 @@
         item.add(new MainModel("BABY DRAGON",R.drawable.babydragon));
         item.add(new MainModel("MINERS ",R.drawable.miners));
 
-        // k is the position counter within the current group. It is reset to 0 before each
-        // stamping loop, so positions restart at 0 in every group.
-        int k=0;
-        // Unlike every later loop, this one starts at 0 instead of lastsize. It therefore assumes
-        // item was empty on entry; any entries already present would also get positions and
-        // Barbarian_acitivity, and later groups would start at a higher index.
-        for(i=0;i<item.size();i++){
-            item.get(i).setPos(k++);
-            item.get(i).setActivity(Barbarian_acitivity.class);
-        }
-        // Marks where the next group begins. Here the value is 12, so the dark-troop loop below
-        // covers list indices 12 to 21.
-        lastsize=item.size();
+        // Like every later group, this one is stamped from start, so positions restart at 0 and
+        // entries present before the call keep their own pos and activity.
+        start=stampGroup(item,start,Barbarian_acitivity.class);
+        // start now marks where the next group begins. Here the value is 12, so the dark-troop
+        // group below covers list indices 12 to 21.
         item.add(new MainModel("MINIONS",R.drawable.minions));
         item.add(new MainModel("HOG RIDER",R.drawable.hogrider));
         item.add(new MainModel("VALKRYIE",R.drawable.valkyrie));
@@ -90,14 +85,9 @@
         item.add(new MainModel("BARBARIAN KING",R.drawable.king));
         item.add(new MainModel("ARCHER QUEEN",R.drawable.queen));
         item.add(new MainModel("GRAND WARDEN",R.drawable.grandwarden));
-        k=0;
         // Worked example: GOLEM is the fourth entry added in this group and sits at list index 15.
-        // The loop starts i at 12 with k at 0, so GOLEM gets pos 15 - 12 = 3.
-        for(i=lastsize;i<item.size();i++){
-            item.get(i).setPos(k++);
-            item.get(i).setActivity(Darkdesc_activity.class);
-        }
-        lastsize=item.size();
+        // Stamping starts at 12 with pos 0, so GOLEM gets pos 15 - 12 = 3.
+        start=stampGroup(item,start,Darkdesc_activity.class);
         // From this group on, every name is resolved through context.getString, so context must be
         // non-null by this point.
         item.add(new MainModel(context.getString(R.string.lightning_Spell),R.drawable.lightning_spell));
@@ -110,13 +100,8 @@
         item.add(new MainModel(context.getString(R.string.earthquauqe_spell),R.drawable.earthquaqe_spell));
         item.add(new MainModel(context.getString(R.string.haste_spell),R.drawable.haste_spell));
         item.add(new MainModel(context.getString(R.string.skelton_spell),R.drawable.skelton_spell));
-        k=0;
-        for(i=lastsize;i<item.size();i++){
-            item.get(i).setPos(k++);
-            item.get(i).setActivity(SpellDesc_Activity.class);
-        }
+        start=stampGroup(item,start,SpellDesc_Activity.class);
         // Now 32, so the defence group occupies list indices 32 to 49, with pos 0 to 17.
-        lastsize=item.size();
         // Defensive buildings and traps share one group and one target activity; their order here
         // fixes each entry's pos.
         item.add(new MainModel(context.getString(R.string.cannon),R.drawable.cannon));
@@ -137,13 +122,8 @@
         item.add(new MainModel(context.getString(R.string.gaint_bomb),R.drawable.gaintbomb));
         item.add(new MainModel(context.getString(R.string.seeking_airmine),R.drawable.airmine));
         item.add(new MainModel(context.getString(R.string.skelton_trap),R.drawable.skeltontrap));
-        k=0;
-        for(i=lastsize;i<item.size();i++){
-            item.get(i).setPos(k++);
-            item.get(i).setActivity(DefenceDesc_Activity.class);
-        }
+        start=stampGroup(item,start,DefenceDesc_Activity.class);
         // Now 50. The eighteen building entries that follow take indices 50 to 67.
-        lastsize=item.size();
         // Army, production and resource buildings share a single group. Army camp, gold mine,
         // elixir collector and the storages reappear in the builder-base group further down with
         // another activity, so a name alone does not identify an entry.
@@ -165,13 +145,8 @@
         item.add(new MainModel(context.getString(R.string.darkelixirstorage),R.drawable.darkelixirstorage));
         item.add(new MainModel(context.getString(R.string.builder_hut),R.drawable.builderhut));
         item.add(new MainModel(context.getString(R.string.clan_castle),R.drawable.clancastle));
-        k=0;
-        for(i=lastsize;i<item.size();i++){
-            item.get(i).setPos(k++);
-            item.get(i).setActivity(ResourceDesc_Activity.class);
-        }
+        start=stampGroup(item,start,ResourceDesc_Activity.class);
         // Now 68. The combination group runs from index 68 to 82.
-        lastsize=item.size();
 
         // Army combinations reuse troop drawables such as archer, dragon, hogrider and bowler, so
         // an image id is not unique across groups either.
@@ -190,13 +165,8 @@
         item.add(new MainModel(context.getString(R.string.lavanoonian),R.drawable.lavanoonian));
         item.add(new MainModel(context.getString(R.string.golaloon),R.drawable.golaloon));
         item.add(new MainModel(context.getString(R.string.allbolwer),R.drawable.bowler));
-        k=0;
-        for(i=lastsize;i<item.size();i++){
-            item.get(i).setPos(k++);
-            item.get(i).setActivity(CombinationDesc_Activity.class);
-        }
+        start=stampGroup(item,start,CombinationDesc_Activity.class);
         // Now 83. The eleven tips entries take indices 83 to 93.
-        lastsize=item.size();
         // Inserting or reordering a line in this group shifts the pos of every later tips entry,
         // as it would in any group.
         item.add(new MainModel(context.getString(R.string.offensive_tips),R.drawable.offensive_tips));
@@ -210,26 +180,16 @@
         item.add(new MainModel(context.getString(R.string.ultimatetown8guide),R.drawable.th8));
         item.add(new MainModel(context.getString(R.string.ultimateth9guide),R.drawable.th9));
         item.add(new MainModel(context.getString(R.string.ultimateth10guide),R.drawable.th10));
-        k=0;
-        for(i=lastsize;i<item.size();i++){
-            item.get(i).setPos(k++);
-            item.get(i).setActivity(TipsDesc_Activity.class);
-        }
+        start=stampGroup(item,start,TipsDesc_Activity.class);
         // Now 94. The six clan war entries take indices 94 to 99.
-        lastsize=item.size();
         item.add(new MainModel(context.getString(R.string.importantinfoclanwar),R.drawable.inportantinfoclanwar));
         item.add(new MainModel(context.getString(R.string.clanwarmatchmaking),R.drawable.clanwarmatchmaking));
         item.add(new MainModel(context.getString(R.string.tipstowinalmosteverywar),R.drawable.clanwarwinning));
         item.add(new MainModel(context.getString(R.string.bestclanwardefendingtroops),R.drawable.defendingclanwar));
         item.add(new MainModel(context.getString(R.string.makingyourownclan),R.drawable.makingyourownclan));
         item.add(new MainModel(context.getString(R.string.getheadstartinclanwar),R.drawable.headstartclanwar));
-        k=0;
-        for(i=lastsize;i<item.size();i++){
-            item.get(i).setPos(k++);
-            item.get(i).setActivity(Clanwar_Desc_Activity.class);
-        }
+        start=stampGroup(item,start,Clanwar_Desc_Activity.class);
         // Now 100. The category group runs from index 100 to 109.
-        lastsize=item.size();
         // Ten category entries, one per earlier section plus recent updates. Unlike the other
         // groups, each entry gets its own activity, chosen by its position in the switch below, so
         // the add order must match the case order.
@@ -243,13 +203,14 @@
         item.add(new MainModel(context.getString(R.string.tipsndtricks),R.drawable.tipsandtricks));
         item.add(new MainModel(context.getString(R.string.clanwar),R.drawable.clanwar));
         item.add(new MainModel(context.getString(R.string.recent_update),R.drawable.march_update));
-        // Reset as for every group, so the switch below sees positions 0 to 9.
-        k=0;
+        // The only group stamped by hand, because each entry picks its own activity. k counts
+        // from 0, so the switch below sees positions 0 to 9.
+        int k=0;
 
         // setPos(k++) stores the current k and then increments it. Inside the switch, k-1
         // therefore equals the pos just stored: the first category entry stores 0, leaves k at 1
         // and takes case 0.
-        for(i=lastsize;i<item.size();i++){
+        for(i=start;i<item.size();i++){
             item.get(i).setPos(k++);
             // Adding an eleventh category entry without a matching case would leave its activity
             // null, because MainModel sets activity only through setActivity.
@@ -270,7 +231,7 @@
             }
         }
         // Now 110. The builder-base troop group runs from index 110 to 120.
-        lastsize=item.size();
+        start=item.size();
 
 
         // Builder-base troops; the bomber reuses the wall breaker drawable, and the baby dragon
@@ -286,14 +247,8 @@
         item.add(new MainModel(context.getString(R.string.dropship),R.drawable.drop_ship));
         item.add(new MainModel(context.getString(R.string.superpekka),R.drawable.super_pekka));
         item.add(new MainModel(context.getString(R.string.battle_machine),R.drawable.builder_battle_machine));
-        k=0;
-
-        for(i=lastsize;i<item.size();i++){
-            item.get(i).setPos(k++);
-            item.get(i).setActivity(Raged_Barbarian_acitivity.class);
-        }
+        start=stampGroup(item,start,Raged_Barbarian_acitivity.class);
         // Now 121. The builder-base building group takes indices 121 to 130.
-        lastsize=item.size();
 
         // Builder-base production and resource buildings. Several of them reuse the same string
         // resources and drawables as the home-village building group, but they are paired with
@@ -308,13 +263,8 @@
         item.add(new MainModel(context.getString(R.string.gold_storage),R.drawable.goldstorage));
         item.add(new MainModel(context.getString(R.string.elixir_storage),R.drawable.elixirstorage));
         item.add(new MainModel(context.getString(R.string.gemmine),R.drawable.gem_mine));
-        k=0;
-        for(i=lastsize;i<item.size();i++){
-            item.get(i).setPos(k++);
-            item.get(i).setActivity(B_Resource_acitivity.class);
-        }
+        start=stampGroup(item,start,B_Resource_acitivity.class);
         // Now 131. The builder-base defence group takes indices 131 to 146.
-        lastsize=item.size();
 
         // Builder-base defences. Cannon, archer tower, hidden tesla, walls and spring trap reuse
         // home-village string resources but pair with B_Defence_acitivity instead of
@@ -338,13 +288,8 @@
         item.add(new MainModel(context.getString(R.string.spring_trap),R.drawable.springtrap));
         item.add(new MainModel(context.getString(R.string.mega_mine),R.drawable.mega_mine));
 
-        k=0;
-        for(i=lastsize;i<item.size();i++){
-            item.get(i).setPos(k++);
-            item.get(i).setActivity(B_Defence_acitivity.class);
-        }
+        start=stampGroup(item,start,B_Defence_acitivity.class);
         // Now 147. The four layout entries take indices 147 to 150.
-        lastsize=item.size();
 
 
         // Layouts are added in descending order, so bH5 gets pos 0 and bh2 gets pos 3.
@@ -353,13 +298,22 @@
         item.add(new MainModel(context.getString(R.string.bh3),R.drawable.bh3));
         item.add(new MainModel(context.getString(R.string.bh2),R.drawable.bh2));
 
-        k=0;
-        for(i=lastsize;i<item.size();i++){
-            item.get(i).setPos(k++);
-            item.get(i).setActivity(Builder_Layout_Desc_Activity.class);
+        start=stampGroup(item,start,Builder_Layout_Desc_Activity.class);
+        // Publishes the final list size in lastsize; this method never reads it back.
+        lastsize=start;
+    }
+
+    /**
+     * Stamps every entry from start to the end of item with its position inside the group,
+     * counting from 0, and with activity. Returns item.size(), where the next group begins.
+     */
+    private static int stampGroup(ArrayList<MainModel> item,int start,Class activity){
+        int pos=0;
+        for(int i=start;i<item.size();i++){
+            item.get(i).setPos(pos++);
+            item.get(i).setActivity(activity);
         }
-        // Leaves lastsize at the final list size; nothing later in this method reads it.
-        lastsize=item.size();
+        return item.size();
     }
 
 }
